The author description on the detail screen always collapses to three lines. That number is written separately into the tap toggle and into the check that picks the arrow icon. A subclass that wants a shorter or longer preview cannot get one. If it changes the TextView's line limit itself, the arrow shows the wrong icon and the first tap snaps the text to three lines. Subclasses, and code holding the activity, should be able to choose the collapsed line count. The arrow and the toggle should then follow that count. The default must stay three, so current screens look and behave the same.

Today the description toggle and the arrow logic share an assumption that is never written down in one place: the collapsed description is three lines tall. The tap handler in bindListeners treats a laid-out line count above 3 as "expanded" and collapses with setMaxLines(3). Otherwise it expands to 1000. updateArrow shows the fold icon for more than three lines. It shows the unfold icon only when there are exactly three lines and the last one has ellipsized characters. Nothing in the class sets the initial limit, so the first collapsed height probably comes from the layout and is probably three lines there too, matching these literals.

The weakness shows as soon as a subclass wants a different preview height. AuthorDetailActivity already extends this class and already posts updateArrow(tvDes) after filling the text, so it is the natural place to want such a change. Say it calls tvDes.setMaxLines(4) on a description that needs five lines. updateArrow then sees lineCount 4, which is greater than 3, and shows the fold icon even though the text is cut. The first tap sees 4 > 3 and collapses to three lines instead of expanding. The user gets the opposite of what the icon suggests. The only fix today is to copy and rewrite both the listener and updateArrow.

What I want is a single value for the collapsed height, stored as a private int collapsedDesLines that starts at 3. Every place that now says 3 for the description compares against it. That means the two uses in the tap handler and the two in updateArrow: the "more than" test and the "exactly" test. The ellipsis check on the last line already uses lineCount - 1. In that branch lineCount equals the collapsed count, so it keeps pointing at the last visible line for any count.

Callers need a way to set the value. I prefer a public setCollapsedDesLines with a matching getter over a protected field. With a field, a subclass could change the number without the view being updated, which recreates the mismatch above. A setter can apply the value at once. Public rather than protected also lets code that holds the activity change it, the same way notifyFoldChanged is public already. Overriding a getter was the other option the class suggests. It would not help a subclass that decides the count at run time, for example after the text arrives.

The setter has two situations to handle. Before ButterKnife.bind runs, tvDes is null, so the setter can only store the number. If the setter runs after binding, it sets tvDes.setMaxLines(lines) so the text collapses to the new height. It then posts updateArrow, just as the tap handler does, so the arrow is re-evaluated after the TextView has laid out again. That covers the case I care about: a subclass calling the setter either before or after super.onCreate.

For the case where the value is stored before binding, initView also applies tvDes.setMaxLines(collapsedDesLines) right after the grid setup. initView runs after binding, so tvDes is set there. With the default of 3 this should change nothing, provided the layout already limits the description to three lines. That is probable given how updateArrow is written, but it still has to be checked against the layout. If the layout used some other limit, this call would be the one visible difference at start-up, and it would bring the start state in line with the toggle.

I reject counts below one in the setter with an IllegalArgumentException that names the value. A zero count would hide the description completely. It would also make lineCount - 1 in updateArrow point before the first line. A negative count has no meaning for setMaxLines. Throwing early fits better than silently clamping, because a bad count is a programming error in the subclass, not a user input. The upper end gets no guard. A count at or above the expanded limit of 1000 just makes the toggle a no-op, which is harmless.

Consider a description that needs five lines. Under the current lines with the default of three, the layout shows three lines with ellipsis, so updateArrow sets the unfold icon. A tap sees 3, which is not greater than 3, expands to 1000, and the posted check sees five lines and sets the fold icon. A second tap sees 5 > 3 and collapses to three. With the new lines and the default left alone, every comparison uses collapsedDesLines equal to 3, so the sequence is identical.

Now the same five-line description after setCollapsedDesLines(4). The text collapses to four lines. The posted updateArrow sees lineCount 4, which is not above 4, so it takes the equal branch. Line index 3 has ellipsized characters, so the unfold icon appears. A tap sees 4 > 4 as false and expands, and the check sees 5 > 4 and shows the fold icon. The next tap collapses back to four. The icon and the tap agree at every step, which is exactly what the present code gets wrong in this case.

Several comments become false with this change and have to be corrected. The listener comment speaks of overflowing "three lines" and of collapsing "to 3". It also mentions "over 7 lines", which is only an example and now describes nothing specific. The updateArrow javadoc names "three lines" twice, and the inline Chinese note in the "more than" branch speaks of three lines. The class header can now mention that the collapsed line count can be changed. The new field gets a short javadoc that says where it is read and that it is meant to be changed through the setter.

Some things are deliberately left alone. The toggle still calls tvDes.getLayout() without a null check, as it does now. The expanded limit of 1000 stays fixed, and nothing about the app bar, insets, share text or fold notification is touched. AuthorDetailActivity keeps working unchanged. Its call to updateArrow(tvDes) still compiles and, with the default count, gives the same icon choices. Its notifyFoldChanged(true) call is unaffected.

A test should pin down a few things. A freshly created activity has a collapsed count of three and the same arrow behaviour for texts of two, three without ellipsis, three with ellipsis, and five lines. After setting four, a five-line text shows the unfold icon when collapsed and the fold icon after one tap. A six-line collapse lands on four lines, not three. A value set before onCreate is applied once the views are bound. Zero and negative values throw IllegalArgumentException. After setting one, a single ellipsized line produces the unfold icon.

@@ -1,7 +1,8 @@
 /*
  * Runs an author detail screen with a collapsing app bar, a three-column grid list, an expandable
- * description and a share button. onCreate binds the views first, then sets up the window insets,
- * the grid and the listeners, and each of these steps reads the bound fields. A private listener
+ * description whose collapsed line count can be changed, and a share button. onCreate binds the
+ * views first, then sets up the window insets, the grid and the listeners, and each of these
+ * steps reads the bound fields. A private listener
  * turns app bar offsets into one of three State values and calls onAppBarStateChanged only when
  * the state changes. That call fades the folded top bar and passes a fold flag to foldListener.
  * Nothing here assigns author or foldListener, so sharing and fold notifications are skipped while
@@ -86,6 +87,12 @@
     private State state = State.IDLE;
 
     /**
+     * Lines the description shows while collapsed. The toggle in bindListeners and updateArrow
+     * both compare against it; change it through setCollapsedDesLines.
+     */
+    private int collapsedDesLines = 3;
+
+    /**
      * Receives fold changes through notifyFoldChanged. While it is null those changes are dropped.
      */
     protected RefreshHelper foldListener;
@@ -106,6 +113,8 @@
         recycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         // The divider spaces the grid cells with a fixed 32.0F value.
         recycler.addItemDecoration(new GridSpaceDivider(32.0F));
+        // Applies a collapsed line count that a subclass set before the views were bound.
+        tvDes.setMaxLines(collapsedDesLines);
     }
 
     /**
@@ -116,12 +125,13 @@
         llAuthorDes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow is shown only after updateArrow has decided the text overflows three
-                // lines, so taps do nothing for short descriptions. If the text is laid out over 7
-                // lines it collapses to 3; if it shows 3 lines it expands to at most 1000 lines.
+                // The arrow is shown only after updateArrow has decided the text overflows the
+                // collapsed line count, so taps do nothing for short descriptions. If the text is
+                // laid out over more lines than that it collapses to collapsedDesLines; otherwise
+                // it expands to at most 1000 lines.
                 if (ivArrow.getVisibility() == View.VISIBLE) {
-                    if (tvDes.getLayout().getLineCount() > 3) {
-                        tvDes.setMaxLines(3);
+                    if (tvDes.getLayout().getLineCount() > collapsedDesLines) {
+                        tvDes.setMaxLines(collapsedDesLines);
                     } else {
                         tvDes.setMaxLines(1000);
                     }
@@ -277,17 +287,17 @@
     }
 
     /**
-     * More than three lines means the full text is showing, so the fold icon is set. Exactly three
-     * lines with ellipsized characters on the last line means the text is cut, so the unfold icon
-     * is set. Any other case hides the arrow, which also disables the toggle in the description's
-     * click listener.
+     * More lines than collapsedDesLines means the full text is showing, so the fold icon is set.
+     * Exactly collapsedDesLines lines with ellipsized characters on the last line means the text
+     * is cut, so the unfold icon is set. Any other case hides the arrow, which also disables the
+     * toggle in the description's click listener.
      */
     protected void updateArrow(TextView tv) {
         int lineCount = tv.getLineCount();
-        if (lineCount > 3) {////多余3行
+        if (lineCount > collapsedDesLines) {//多于折叠行数
             ivArrow.setImageResource(R.mipmap.author_details_introduce_fold_btn);
             ivArrow.setVisibility(View.VISIBLE);
-        } else if (lineCount == 3) {
+        } else if (lineCount == collapsedDesLines) {
             if (tv.getLayout().getEllipsisCount(lineCount - 1) > 0) {//最后一行省略的字符数
                 ivArrow.setImageResource(R.mipmap.author_details_introduce_unfold_btn);
                 ivArrow.setVisibility(View.VISIBLE);
@@ -300,6 +310,34 @@
     }
 
     /**
+     * Sets how many lines the description shows while collapsed; the default is 3. Values below 1
+     * are rejected. Once the views are bound the description is collapsed to the new count and the
+     * arrow is checked again after the next layout; before that the value is applied by initView.
+     */
+    public void setCollapsedDesLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        collapsedDesLines = lines;
+        if (tvDes != null) {
+            tvDes.setMaxLines(lines);
+            tvDes.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArrow(tvDes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the number of lines the description shows while collapsed.
+     */
+    public int getCollapsedDesLines() {
+        return collapsedDesLines;
+    }
+
+    /**
      * Public, so callers outside the app bar listener can also push a fold flag to foldListener.
      */
     public void notifyFoldChanged(boolean isFold) {
